When a comparison of two directory models breaks down, nothing says which of the two models caused it. A failed read from a bundle surfaces as the same kinds of exception for either side, and a model without a root ends in an unexplained NullPointerException. Whoever runs the comparison should learn whether the source or the destination is at fault. For a read failure, a severe log entry should also give the bundle and base being read. Exception types, comparison results and the existing log messages must stay as they are, so that current callers keep working.

The bundle-based comparison reads two models through one factory, with two calls to getModelFromBundle that differ only in their arguments. If either call throws, the exception leaves the method directly. The two reads share the same list of declared exceptions, so the type alone cannot tell the caller whether pSrcBundle or pDestBundle is the culprit. The comparator knows the answer at the moment of failure, because it knows which call it is making, and it lets that knowledge go.

The log gives only a partial hint. Before each read there is a message, "Reading first model..." or "Reading second model...", at LEVEL_INNER_DETAIL. A reader could work out the failing side from the last of these, but only if that level is switched on, which probably is not the case in ordinary runs. Even then the message carries neither the bundle nor the base, so someone still has to go back to the call to find out what was being read.

The second gap lies in the model-to-model comparison. With pCS false, Root2.toLowerCase() is called on whatever pModel2.Root holds, and Root1.toLowerCase() on whatever pModel1.Root holds. If a root is null, the result is a NullPointerException that says nothing about source or destination. With pCS true, a null Root1 fails slightly later, at Root1.equals(Root2). The bundle-based method ends in this same comparison, so its users can run into the same failure after two apparently good reads.

For the reads I route both calls through one private method that takes the role of the model, the bundle and the base. It writes one message at Level.SEVERE when the read does not complete, and the original exception carries on to the caller. I do not wrap the exception in a new one. The method promises specific checked types, callers may well catch them individually, and I would have to check how those types can be constructed before building replacements. Logging the context and leaving the exception alone adds the missing fact without touching that contract.

I use a completion flag and a finally block instead of a catch clause. Catching Exception and rethrowing it with the narrower throws clause depends on the language level the project compiles at, and catching each checked type separately depends on exactly which ones getModelFromBundle declares. The flag needs neither, and it covers runtime exceptions too. The price is that the log entry does not contain the stack trace. I accept that, since the exception itself still reaches the caller with its trace intact. There is no return in the finally block, so it cannot swallow the exception.

For the roots I keep NullPointerException as the type and give it a message. Something like IllegalArgumentException would read more nicely, but it would change what a caller catches for an input that already fails this way. Another option is to normalise a null root and carry on, but that turns a failure into a comparison result, and that is a different decision from making the failure understandable.

One asymmetry needs care. With pCS true and a proper Root1, a null Root2 does not fail today: Root1.equals(null) is false, so SnpsLdapModelCRDifferentRootElements is added. A blanket check on both roots would break that. I therefore check Root2 only where it is about to be lowercased, and check Root1 always, because both modes call a method on it. The order also holds: if both roots are null and pCS is false, the destination is the one that fails first, as it is now.

Take a call with pDestBundle "ldapDest" and pBaseDest "dc=example,dc=com" where the second read throws a NamingException. Today the caller gets that exception and, at best, a detail line saying the second model was being read. With the new lines the caller gets the same exception, and the log also holds "Cannot read the destination model from bundle 'ldapDest' with base 'dc=example,dc=com'" at severe level.

Now take two models in memory with Root "DC=Com" in the first and null in the second. With pCS false, today's lines throw from Root2.toLowerCase(); the new ones throw a NullPointerException reading "The destination model has no root". With pCS true, both versions report different root elements. Two non-null roots such as "DC=Com" and "dc=com" pass through the check untouched and still match when pCS is false.

A test should pin down the null root cases for each side in both modes, including the one where a null destination root remains a reported difference. For the reads, it should make each side fail in turn and assert that the very same exception arrives, that exactly one severe record names the right role, bundle and base, and that a successful run writes no such record. The javadoc of both methods should state the new behaviour, since callers can now rely on the log entry and on the message.

@@ -13,6 +13,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.naming.NamingException;
@@ -27,6 +28,8 @@
 {
 	/**
 	 * Run a comparison of two models using their resource bundle keys.
+	 * If a model cannot be read, a severe message tells which one before the exception
+	 * is passed on to the caller.
 	 * @param pLogger logger
 	 * @param pSrcBundle Source bundle.
 	 * @param pBaseSrc Source base.
@@ -59,12 +62,12 @@
 		
 		pLogger.log(SnpsLDAPMessageLevel.LEVEL_INNER_DETAIL, "Reading first model...");
 		
-		SnpsLdapModel model = mf.getModelFromBundle(pSrcBundle, pBaseSrc);
+		SnpsLdapModel model = readModel(pLogger, mf, "source", pSrcBundle, pBaseSrc);
 
 		pLogger.log(SnpsLDAPMessageLevel.LEVEL_RDB_SHOW_MODELS, model.toString());
 		pLogger.log(SnpsLDAPMessageLevel.LEVEL_INNER_DETAIL, "Reading second model...");
 
-		SnpsLdapModel verifyingModel = mf.getModelFromBundle(pDestBundle, pBaseDest);
+		SnpsLdapModel verifyingModel = readModel(pLogger, mf, "destination", pDestBundle, pBaseDest);
 		
 		pLogger.log(SnpsLDAPMessageLevel.LEVEL_RDB_SHOW_MODELS, verifyingModel.toString());
 		pLogger.log(SnpsLDAPMessageLevel.LEVEL_INNER_IMPORTANT, "Comparing models...");
@@ -82,6 +85,8 @@
 	 * @param pModel2 The model we're verifying against.
 	 * @param pCS Case sensitive or insensitive.
 	 * @return Results of comparison.
+	 * @throws NullPointerException if the source model has no root, or if the destination
+	 * model has none in a case insensitive comparison. The message names the model.
 	 */
 	public SnpsLdapModelComparisonResults compareModels
 		(SnpsLdapModel pModel1,
@@ -104,9 +109,11 @@
 		// Without case sensitivity, both roots are lowercased before the equality test, so
 		// "DC=Com" and "dc=com" match.
 		if(! pCS)
-			Root2 = Root2.toLowerCase();
-
-		String Root1 = pModel1.Root;
+			Root2 = requireRoot(Root2, "destination").toLowerCase();
+
+		// The source root is needed in both modes. A null destination root is only a
+		// difference when the comparison is case sensitive.
+		String Root1 = requireRoot(pModel1.Root, "source");
 		
 		if(! pCS)
 			Root1 = Root1.toLowerCase();
@@ -289,5 +296,58 @@
 		return Differences;
 	}
 	
+	/**
+	 * Reads one of the two models, and logs which one it was if the read fails.
+	 * @param pLogger logger
+	 * @param pFactory Factory used to read the model.
+	 * @param pRole Role of the model in the comparison, used in the message.
+	 * @param pBundle Bundle of the model.
+	 * @param pBase Base of the model.
+	 * @return The model read.
+	 */
+	private SnpsLdapModel readModel
+		(Logger pLogger,
+		SnpsLdapModelFactoryFromBundle pFactory,
+		String pRole,
+		String pBundle,
+		String pBase)
+		throws 
+		SnpsInvalidPropertyException,
+		NamingException,
+		SnpsLdapModelFactoryBadEntryException,
+		SnpsLdapNavigationException,
+		SnpsLdapDriverPropertyException
+	{
+		boolean Done = false;
+		
+		try
+		{
+			SnpsLdapModel Model = pFactory.getModelFromBundle(pBundle, pBase);
+			Done = true;
+			return Model;
+		}
+		finally
+		{
+			// The exception itself goes on to the caller unchanged.
+			if(! Done)
+				pLogger.log(Level.SEVERE, "Cannot read the " + pRole + " model from bundle '" + pBundle
+					+ "' with base '" + pBase + "'");
+		}
+	}
+	
+	/**
+	 * Returns the given root, or fails with a message naming the model that lacks it.
+	 * @param pRoot Root of the model.
+	 * @param pRole Role of the model in the comparison, used in the message.
+	 * @return The root, never null.
+	 */
+	private String requireRoot(String pRoot, String pRole)
+	{
+		if(pRoot == null)
+			throw new NullPointerException("The " + pRole + " model has no root");
+		
+		return pRoot;
+	}
+	
 
 }
